The gamepad game list is put together in a roundabout way. Every game is turned into a summary twice, with the second copy carrying over each field of the first, so a field added to one place and forgotten in the other silently vanishes from what clients receive. The rule for which games are left out is a dense negated condition in the middle of the loop, explained by a comment some lines away. Rework the listing so each game is converted once and the rule reads plainly in one spot. Clients must get the same games, values and order as today.

The listing in onRequestMyGameList does three jobs at once: it fetches games by download type, decides which of them a client may see, and converts them to MGameSummary. The conversion happens twice. The loop fills an empty MGameSummary field by field and collects it in summaryList1, then a second loop reads those six fields back and passes them to the six-argument constructor to fill summaryList2, which is what gets returned. The first list has no other use.

That second pass is the real hazard. If someone adds an assignment next to gameSummary.rate and does not also touch the constructor call, the value is set on an object that is then thrown away. Nothing fails to compile and nothing is logged; the client simply never sees it. The cost of two objects per game and two lists is minor by comparison, but it buys nothing either.

The selection rule has a readability problem instead. It is written as a reason to skip: platform is 7, and either versionCode is 1 or the download type is neither 4 nor 5. The reader has to invert that to learn what is listed, and the explanation sits above the fetch rather than beside the condition. I want it stated as what is kept: any platform other than 7 is listed, and a platform 7 game is listed when its versionCode is not 1 and its type is 4 or 5.

Of the two ways to build a summary, I keep the constructor and drop the field assignments. The objects handed back today all come from that constructor, so feeding it the same six values keeps the result the same even if it does something beyond plain assignment. Returning the field-filled objects instead would also remove a pass, but it would rest on the no-argument constructor leaving everything else in an equivalent state, which I would have to check first. The argument order needs care: rate comes before language in the constructor, while the assignments set language first.

I put the rule in isListed and the conversion in toSummary, both private, so the method is left with fetching, logging and collecting. isListed can be static because it looks only at the game. toSummary cannot, since getLocalizedName needs the application reached through mOnVGPRequestDataListener. I leave 5, 4, 2 and 7 as literals: the code does not say what those values stand for, and a guessed constant name would mislead more than the number does. While rewriting the fetch I also import GameManager and use GameItem by its short name, as the loop already does.

Take a game with platform 7, versionCode 2 and download type 2. Today the platform test holds, versionCode is not 1, but the type is neither 4 nor 5, so the loop continues past it. In isListed the platform check does not return early, the versionCode part is true, the type part is false, and the answer is false, so it is still skipped. With type 4 the present condition is false and the game goes through both passes; now isListed gives true and one constructor call produces its entry.

Two more inputs cover the remaining branches. A platform 7 game with versionCode 1 and type 5 is skipped today because of the versionCode alone, and isListed returns false for it for the same reason. A game on platform 3 with versionCode 1 and type 2 is kept today because the first test already fails, and isListed returns true at its first check. The log call stays ahead of the check, so skipped games are still logged. Order follows the fetched list in both versions, and an empty fetch gives an empty list in both.

Nothing outside the class should notice. KoCoreApplicationImpl creates this listener with itself and its holder and hands it to GamePadManager, and neither the constructor nor any overridden method changes its signature. The getters are now called with rate before language, which could matter only if one of them had a side effect on the other, and that is improbable for accessors like these.

A test should pin the four combinations above through onRequestMyGameList, using a mixed list so that order is checked along with membership. It should also compare all six fields of one returned summary with distinct values for each, above all the localized name against the English name and rate against language, because swapped arguments are the likeliest slip in a positional call like this one.

@@ -7,6 +7,7 @@
 
 import cn.elreza.gamepad.server.MGameSummary;
 import cn.elreza.gamepad.virtual.IOnVGPRequestDataListenerAidl;
+import cn.elreza.ko.gm.GameManager;
 import cn.elreza.ko.gm.game.GameItem;
 import cn.elreza.ko.util.PackageUtils;
 
@@ -26,35 +27,19 @@
 
     @Override
     public List<MGameSummary> onRequestMyGameList() {
-        // Games of download types 5, 4 and 2 are fetched; platform 7 games are then dropped if
-        // their versionCode is 1 or their type is neither 4 nor 5. Example: platform 7,
-        // versionCode 2, type 2 is dropped, the same game with type 4 is kept; other platforms are
-        // always kept.
+        // Games of download types 5, 4 and 2 are fetched; isListed then decides which of them are
+        // returned, in the order they were fetched.
         Integer[] states = {5, 4, 2};
-        List<cn.elreza.ko.gm.game.GameItem> gameItemList = cn.elreza.ko.gm.GameManager.getInstance().getGamesByType(states);
-        List<MGameSummary> summaryList1 = new ArrayList<MGameSummary>(gameItemList.size());
+        List<GameItem> gameItemList = GameManager.getInstance().getGamesByType(states);
+        List<MGameSummary> summaryList = new ArrayList<MGameSummary>(gameItemList.size());
         for (GameItem game : gameItemList) {
             KoCoreApplicationImpl.LOG.emuu("game status:" + game.getDownloadType() + "game type:" + game.getPlatform() + "game apktype:" + game.getVersionCode());
-            if (game.getPlatform() == 7 && (game.getVersionCode() == 1 || (4 != game.getDownloadType() && 5 != game.getDownloadType()))) {
+            if (!isListed(game)) {
                 continue;
             }
-            MGameSummary gameSummary = new MGameSummary();
-            gameSummary.gameId = game.getGameId();
-            gameSummary.gameName = game.getLocalizedName(mOnVGPRequestDataListener.app.application);
-            gameSummary.enName = game.getEnglishName();
-            gameSummary.icoUrl = game.getIconUrl();
-            gameSummary.language = game.getLanguage();
-            gameSummary.rate = game.getRate();
-            summaryList1.add(gameSummary);
+            summaryList.add(toSummary(game));
         }
-        // Each summary is rebuilt through the six-argument constructor, carrying id, both names,
-        // icon, rate and language into the returned list.
-        List<MGameSummary> summaryList2 = new ArrayList<MGameSummary>(summaryList1.size());
-        for (int i = 0; i < summaryList1.size(); i++) {
-            MGameSummary summary = summaryList1.get(i);
-            summaryList2.add(new MGameSummary(summary.gameId, summary.gameName, summary.enName, summary.icoUrl, summary.rate, summary.language));
-        }
-        return summaryList2;
+        return summaryList;
     }
 
     @Override
@@ -72,4 +57,26 @@
         mOnVGPRequestDataListener.app.handler.removeMessages(1);
         mOnVGPRequestDataListener.app.handler.sendMessage(mOnVGPRequestDataListener.app.handler.obtainMessage(1, gameId, 0));
     }
+
+    private static boolean isListed(GameItem game) {
+        // Games of other platforms are always listed. A platform 7 game is listed only if its
+        // versionCode is not 1 and its download type is 4 or 5. Example: platform 7,
+        // versionCode 2, type 2 is left out, the same game with type 4 is listed.
+        if (game.getPlatform() != 7) {
+            return true;
+        }
+        return game.getVersionCode() != 1
+                && (game.getDownloadType() == 4 || game.getDownloadType() == 5);
+    }
+
+    private MGameSummary toSummary(GameItem game) {
+        // The constructor takes rate before language.
+        return new MGameSummary(
+                game.getGameId(),
+                game.getLocalizedName(mOnVGPRequestDataListener.app.application),
+                game.getEnglishName(),
+                game.getIconUrl(),
+                game.getRate(),
+                game.getLanguage());
+    }
 }
